When an audit fails, the log line built by logUnableToAudit can misquote the audit text. If that text itself contains %EXCEPTION%, the exception detail is written into the middle of it, so the line shows something nobody tried to audit. Both values should appear exactly as passed, whatever they contain, because this line may be the only remaining record. Other audit failure lines must read as before.

logUnableToAudit guards its two arguments against null and then fills the MPM012 template with two chained replace calls, %AUDIT_TEXT% first and %EXCEPTION% second. The second call does not work on the template. It works on the result of the first, which already holds the caller's audit text. Any %EXCEPTION% inside that text therefore looks just like the template's own placeholder and is overwritten. The class comment already describes this effect of chaining in general terms; here it damages the one value the line exists to preserve.

Take an audit text of "Template %EXCEPTION% rejected" and an exception of "timeout". Today the first replace puts the audit text in place, and the second turns that portion into "Template timeout rejected", as well as filling the real placeholder. The reader cannot tell that the text was altered. With the new behaviour the audit portion stays "Template %EXCEPTION% rejected", and "timeout" appears only where the template asks for it. For an ordinary pair such as "Payment released" and "timeout", both approaches give the same line, since neither value contains a placeholder.

Swapping the two calls is tempting but only moves the fault: an exception text containing %AUDIT_TEXT% would then be rewritten, a case that comes through intact today. Escaping percent signs in the values would need a matching unescape afterwards and could itself alter the text. What is really needed is to look for placeholders in the template only. I want a small private helper that walks the template once from left to right, appends the matching value where a placeholder begins, and otherwise copies the character. Values go straight to the output and are never searched.

The helper takes placeholder and value pairs, so it is not tied to this template. It fills every occurrence of a placeholder, as replace does, and leaves unknown percent-delimited text alone. The null guards stay ahead of it, so a missing value still shows as NULL and the helper never receives a null from this method. I limit the change to the audit line because its audit text is free-form and a failed audit probably has no other trace. The remaining chained methods keep their present behaviour, and the class comment has to name this one as the exception, otherwise it would be wrong.

A test should pin the audit text containing %EXCEPTION%, the exception containing %AUDIT_TEXT%, and both at once, checking that each value appears unchanged in the result. It should also cover plain values and nulls, comparing against the line that chained replacement gives for them, so that ordinary output is shown to be the same. The signature does not change, so callers need no adjustment; the only difference they can notice is the corrected text when a value happens to contain a placeholder.

@@ -4,7 +4,8 @@
  * arguments with "NULL", because String.replace throws NullPointerException for a null
  * replacement. It then fills the template's placeholders one after another. The class keeps no
  * state. Because the replacements are chained, text that is already substituted is searched again
- * by the later replace calls.
+ * by the later replace calls. The exception is logUnableToAudit, which fills its template in a
+ * single pass, so a placeholder inside the audit text or the exception text is left alone.
  */
 package com.oblatro.meridian.mpm.framework.logging;
 
@@ -134,15 +135,43 @@
 
 	 /**
 	  * Both the audit text and the exception text fall back to NULL, so a failed audit with no
-	  * text still produces a line.
+	  * text still produces a line. Neither text is searched for placeholders, so both are logged
+	  * exactly as given.
 	  */
 	 public static String logUnableToAudit(String auditText, String exception) {
 
 		 if(auditText == null) { auditText = "NULL"; }
 		 if(exception == null) { exception = "NULL"; }
-		 return LogMessage.MPM012
-				 .replace("%AUDIT_TEXT%", auditText)
-				 .replace("%EXCEPTION%", exception);
+		 return fillInOnePass(LogMessage.MPM012,
+				 "%AUDIT_TEXT%", auditText,
+				 "%EXCEPTION%", exception);
+	 }
+
+
+	 /**
+	  * Fill a template by walking it once from left to right. Only the template is searched, never
+	  * the values that are put into it.
+	  * @param template
+	  * @param marksAndValues each placeholder followed by its value
+	  * @return the filled template
+	  */
+	 private static String fillInOnePass(String template, String... marksAndValues) {
+
+		 StringBuilder line = new StringBuilder();
+		 int pos = 0;
+		 while(pos < template.length()) {
+			 int i = 0;
+			 while(i < marksAndValues.length && !template.startsWith(marksAndValues[i], pos)) { i += 2; }
+
+			 if(i < marksAndValues.length) {
+				 line.append(marksAndValues[i + 1]);
+				 pos += marksAndValues[i].length();
+			 } else {
+				 line.append(template.charAt(pos));
+				 pos++;
+			 }
+		 }
+		 return line.toString();
 	 }
 
 
